The thirteen summing routines in LoopSumOutputActivity each carry their own copy of the same do-while accumulation loop. The only thing that differs is the constant in the while test, and that constant has to be kept in step with the method name by hand. Any correction to the loop, or to its explanation, must be repeated thirteen times. The do-while behaviour is also explained in scattered comments on single methods. I want one place that defines how a total below a bound is computed. Every public method must keep its name and print exactly the same number as today.

Today the summing section of the activity is thirteen public, argument-free methods: printSumBelow33, printSumBelow40, printSumBelow60 and so on down to printSumBelow19. Each one declares `int sum = 0` and `int i = 0` and runs a do-while that adds `i` to `sum` and increments `i` while `i` stays below a literal bound. It then calls `System.out.println(sum)`. Apart from a few comments, the bodies are character for character the same except for that one literal. The comment in printSumBelow20 says so outright: every summing method differs only in the constant in its while test.

That is the weakness I want to remove. The loop is the real logic of this group, and it exists thirteen times. If anyone wanted to explain it differently, or to change how the accumulation works, they would have to touch thirteen method bodies and hope none is missed. The explanation of the loop is also split up. The note that index 0 is added first and changes nothing sits on printSumBelow33. The note that a bound of 0 or less still makes one pass sits on printSumBelow19. The note about overflow sits on printSumBelow94. A reader who lands on printSumBelow60 gets none of it.

My plan is to pull the loop into one private static helper that takes the bound and returns the total. Each public method then becomes a single println of that helper's result for its own bound. I make the helper static because it touches no instance state, just like the bodies it replaces. I make it private because it is an implementation detail, and nothing outside the activity should start depending on it.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. The existing comments already quote that formula for several bounds. I decided against it. The closed form does not match the do-while for a bound of 0 or below. For 0 it gives 0, which happens to agree. For a negative bound it gives a positive number, while the do-while makes one pass, adds 0, and stops. The comment on printSumBelow19 explicitly records the one-pass behaviour. I would rather keep the loop exactly as it is and give it a single home than swap in something that only agrees on the positive bounds used today.

I also considered a single public method that takes the bound as an argument and replaces the thirteen. That would change the class's public surface. Something elsewhere in the program may well call printSumBelow33 and its siblings by name, since they are public and take no arguments. So every one of the thirteen names stays, with the same signature, and each still prints one line.

The helper keeps the loop shape intact: `sum` and `i` start at 0, the body adds then increments, and the test is `i < bound`. The only difference from the inline copies is that it returns `sum` instead of printing it. The caller passes the result to `System.out.println`. The helper returns an `int`, so the call still resolves to the `println(int)` overload that the inline `println(sum)` used. The printed text is therefore the same decimal number with the same line ending.

Two examples show this. Under the present lines, printSumBelow33 runs the loop with `i` from 0 through 32 and prints 528. Under the new lines it prints `sumBelow(33)`, which runs the identical loop inside the helper and returns 528, and it prints 528. printSumBelow19 today adds 0 through 18 and prints 171. Afterwards `sumBelow(19)` returns 171 and that is printed. The same reasoning gives 780 for printSumBelow40, 4371 for printSumBelow94 and 190 for printSumBelow20. Those values already appear in the comments, and I keep them as notes on those methods.

The comments need care, because several become inaccurate once the loop moves. The explanation on printSumBelow33 about the do-while running its body before the test belongs on the helper now. I generalise it from 32 to `bound - 1` and keep the formula, restricted to bounds of 1 or more. The remark on printSumBelow19 about a bound of 0 or less printing 0 also moves to the helper. I rephrase it as the helper returning 0 for such a bound, since the helper no longer prints anything. The sentence on printSumBelow20 claiming the methods differ only in the constant in their while test would now be false. Those methods no longer contain a while test, so I reword it to say they differ only in the bound they pass. The overflow note on printSumBelow94 still holds, because 94 is still the largest bound used and 4371 is still far below the int limit. I keep it unchanged.

The class-level comment at the top also makes a claim this change breaks. It says the methods share no fields and do not call one another. After the change the summing methods all call a common helper. I rewrite that sentence to say the public routines still share no fields and do not call one another, and that the summing routines delegate to one private static helper. The conclusion drawn from it still holds: each routine can run in any order and any number of times and always prints the same result. The helper has no state, so calling it repeatedly cannot change what it returns. I also keep the description of the three groups, including the running totals from do-while loops over 0 up to a bound minus one, because that is still literally what the helper does.

The integer literal methods and the composed text methods are not part of this. Their strings stay exactly as they are, and so does onCreate. The change is confined to the header comment and the summing section. Within that section, every method body changes, and the helper is placed under the existing section marker, ahead of the first summing method.

One edge case is worth stating plainly even though no current caller hits it. The helper accepts any int bound, including zero and negatives, and behaves exactly as the old loop would have for that literal: one pass, adding 0, result 0. Very large bounds could overflow `int`, but that was equally true of the inline loops. The largest bound in use is 94, so this is no new risk, and I do not add a guard for a case the class never reaches.

For a test I would capture standard output and call each of the thirteen public methods. Each should print a single line with the expected total: 528, 780, 1770, 2926, 4371, 190, 3741, 496, 2701, 1485, 406, 231 and 171 for bounds 33, 40, 60, 77, 94, 20, 87, 32, 74, 55, 29, 22 and 19 respectively. Those numbers follow from the formula for each bound and match what the present inline loops print. A second check through reflection, or a package-level test if the helper's visibility ever loosens, could pin down that a bound of 0 and a bound of -5 both yield 0. That would confirm the do-while's one-pass behaviour survived the move.

The outcome is that the summing section has one definition of the loop, with its behaviour documented once and completely. Each public routine states its bound in exactly one place, as the argument to the helper. What each routine prints, and the names that other code calls, stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. Every other
  * method is a public, argument-free routine that writes one value to standard output and returns
- * nothing. The methods share no fields and do not call one another, so they can run in any order
- * and any number of times, and each always prints the same result. There are three groups: fixed
+ * nothing. The public routines share no fields and do not call one another; the summing routines
+ * all delegate to one stateless private static helper. So they can run in any order and any
+ * number of times, and each always prints the same result. There are three groups: fixed
  * integer literals, a string built from two literal halves, and running totals from do-while loops
  * over 0 up to a bound minus one.
  */
@@ -148,143 +149,77 @@
     }
 
     // 求和输出区
-    public void printSumBelow33() {
+    private static int sumBelow(int bound) {
         // The do-while runs its body before testing, so index 0 is always added first. Adding 0
-        // changes nothing, so the result is 0 + 1 + ... + 32 = 33 * 32 / 2 = 528.
+        // changes nothing, so for a bound of 1 or more the result is 0 + 1 + ... + (bound - 1)
+        // = bound * (bound - 1) / 2. A bound of 0 or less still runs one pass and returns 0,
+        // because the condition is checked only after adding i = 0.
         int sum = 0;
         int i = 0;
         do {
             sum += i;
             i++;
-        } while (i < 33);
-        System.out.println(sum);
+        } while (i < bound);
+        return sum;
+    }
+
+    public void printSumBelow33() {
+        // 0 + 1 + ... + 32 = 33 * 32 / 2 = 528.
+        System.out.println(sumBelow(33));
     }
 
     public void printSumBelow40() {
-        int sum = 0;
-        int i = 0;
-        // With a bound of 40 the loop adds 0 through 39, giving 40 * 39 / 2 = 780.
-        do {
-            sum += i;
-            i++;
-        } while (i < 40);
-        System.out.println(sum);
+        // With a bound of 40 the helper adds 0 through 39, giving 40 * 39 / 2 = 780.
+        System.out.println(sumBelow(40));
     }
 
     public void printSumBelow60() {
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 60);
-        System.out.println(sum);
+        System.out.println(sumBelow(60));
     }
 
     public void printSumBelow77() {
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 77);
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     public void printSumBelow94() {
-        int sum = 0;
-        int i = 0;
         // This is the largest bound in the class. 0 through 93 sums to 94 * 93 / 2 = 4371, far
         // below the int limit, so the total cannot overflow.
-        do {
-            sum += i;
-            i++;
-        } while (i < 94);
-        System.out.println(sum);
+        System.out.println(sumBelow(94));
     }
 
     public void printSumBelow20() {
-        int sum = 0;
-        int i = 0;
         // The bound 20 gives 20 * 19 / 2 = 190. Every summing method here differs only in the
-        // constant in its while test.
-        do {
-            sum += i;
-            i++;
-        } while (i < 20);
-        System.out.println(sum);
+        // bound it passes to sumBelow.
+        System.out.println(sumBelow(20));
     }
 
     public void printSumBelow87() {
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 87);
-        System.out.println(sum);
+        System.out.println(sumBelow(87));
     }
 
     public void printSumBelow32() {
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 32);
-        System.out.println(sum);
+        System.out.println(sumBelow(32));
     }
 
     public void printSumBelow74() {
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 74);
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     public void printSumBelow55() {
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 55);
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     public void printSumBelow29() {
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 29);
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     public void printSumBelow22() {
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += i;
-            i++;
-        } while (i < 22);
-        System.out.println(sum);
+        System.out.println(sumBelow(22));
     }
 
     public void printSumBelow19() {
-        int sum = 0;
-        int i = 0;
-        // The bound 19 gives 0 + ... + 18 = 171. A bound of 0 or less would still run one pass and
-        // print 0, because the do-while checks the condition only after adding i = 0.
-        do {
-            sum += i;
-            i++;
-        } while (i < 19);
-        System.out.println(sum);
+        // The bound 19 gives 0 + ... + 18 = 171.
+        System.out.println(sumBelow(19));
     }
 
     @Override
